The chunk-limit test only shows that a limited run handles its first batch and defers the rest. Nothing checks what a user actually relies on: that running the tool again keeps working through the deferred chunks until none are left, and that the end result matches one full run. Nothing checks either that a plan which has already been applied cannot be applied a second time. Please cover both cases. The checks on the finished world should be shared, so that batched and one-pass runs are held to exactly the same expectations.

The chunk limit is a user-facing feature. Someone with a large world analyses with a limit, applies, and later runs again. The existing test for it, chunkLimitDefersTheRestAndDetailedEventsArriveWhenAsked, builds a plan with new ProcessingOptions(2, 10) and checks that 10 chunks are selected and 242 deferred. It then applies that plan and checks which indices in r.0.0 were touched, and that the repair at r.-1.0 index 31 happened. After that it stops. No test asks whether those 242 deferred chunks are ever finished, and the limit only earns its place if they are.

What should happen is clear from the first test. A full DEFAULT run on writeWorld's world reports 251 prepared chunks and 1 repaired. A fresh analysis afterwards finds 0 affected chunks and 252 already prepared. Batched runs should converge to that same world. A later analysis should see the chunks an earlier batch finished as done, pick the next batch, and leave strictly less work each time until affectedChunks reaches 0.

The other gap is replaying a plan. regionChangedAfterAnalysisIsRefusedBeforeAnythingIsWritten covers a region edited from outside after analysis, including a change to the modification time alone. The most ordinary way a region changes after analysis is that apply itself rewrote it, and no test covers that. If someone keeps a plan object around and calls apply twice, the second call should be refused before any write, exactly like the outside edit. From the comment in that test I know r.-1.0 is checked before r.0.0. A limit-10 plan selects 2 regions and touches both (the repair in r.-1.0, indices 0 to 8 in r.0.0), so the refusal should name r.-1.0.mca.

I add one new test that covers both. It writes the world and saves the bytes of r.5.5.mca. It analyses with new ProcessingOptions(2, 10) and applies, then tries to apply the same plan again. That second call must throw an IOException whose message contains r.-1.0.mca. contents() must show the same key set and bytes before and after the failed call. Because the keys carry modification times, an unchanged key set also proves nothing was rewritten with identical bytes.

Then the test loops. It analyses again with the same limit. While affectedChunks is above zero, it checks three things: selectedChunks is at most 10, affectedChunks is strictly smaller than in the previous plan, and the plan applies. The strict decrease makes a hard iteration cap unnecessary. If a run ever made no progress, the assertion fails at once instead of hanging, and since the count starts at 252 the loop cannot run more than 252 times. I do not pin the exact number of runs. A simple count would give 26 (252 divided by 10, rounded up), but that assumes preparing one chunk never changes whether its neighbours count as affected. That is an analysis rule this test is not about.

I sum the reports with ProcessingReport.EMPTY.add, which the empty-world test already uses as a field-wise sum. Over all runs the total must be 251 prepared and 1 repaired, the same as one full run. Those two numbers are what "the same result as a full run" means in report terms. The first run contributes 9 prepared and 1 repaired, so the later runs together must contribute 242 prepared and no repairs.

The world itself also has to match, not just the counts. The first test already checks this after its full apply. Indices 0, 1 and 2 of r.0.0 carry the -4/20 marker and have lost Heightmaps and isLightOn. Index 7 + 32 * 7 stays unmarked. (15, 15) keeps its Heightmaps. r.-1.0 index 31 has lost its marker but kept Heightmaps, and index 63 is untouched. r.5.5 is byte for byte as written. A fresh analysis finds 0 affected and 252 already prepared. I move exactly these checks into one helper and call it from both the first test and the new one. A copy would drift over time, and the point is that the two paths are judged by the same expectations.

The helper needs the world field for its closing analysis, so it is an instance method, not static like assertPrepared. It takes the region folder and the saved far-region bytes. It calls analyze without a listener.

This matters for the first test. There, the checks on the progress list and the empty events list currently come after the region checks but before the second analysis. Once the helper runs, that second analysis happens inside it. Since it has no listener, it adds nothing to progress or events, so I can put the listener checks just before the helper call without changing their meaning. Every check in the first test survives; only their order changes.

A worked example. Today, after the limit-10 apply, r.0.0 index 9 still has its Heightmaps and no marker, and no test looks at it again. With the new test, the following analysis lists index 9 among the next 10 selected chunks if selection goes in index order as the existing comment suggests. After that apply it must have the marker. By the last run, index 9 and every other frontier chunk match the full-run state the helper checks. Replaying the first plan at the start gives an IOException naming r.-1.0.mca, and contents() before and after are equal key for key.

In the chunk-limit test I also check that the limited plan still sees all 252 affected chunks. 252 is the number the new test starts its loop from. It ties "10 selected plus 242 deferred" to the total the full run reports.

The class comment says the tests cover a chunk limit deferring the rest and a region changed after analysis being refused. It needs to say that later runs finish the deferred work with a full run's result, and that a second apply of a plan is also refused. I reflow that part of the comment to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the analyse-then-apply pipeline of WorldProcessor, and the one-pass RegionScanner.process,
  * on a world written by writeWorld in a temporary folder. The tests check the plan and report
- * counts, that analysis writes nothing and that a chunk limit defers the rest. They also check
- * that a region changed between analysis and apply is refused before any write, and that a 1.18
- * profile writes a different marker. Files are compared through contents(), whose keys carry each
+ * counts, that analysis writes nothing and that a chunk limit defers the rest, which later runs
+ * finish with the same result as a single full run. They also check that a region changed
+ * between analysis and apply, or a plan applied a second time, is refused before any write, and
+ * that a 1.18 profile writes a different marker. Files are compared through contents(), whose
+ * keys carry each
  * file's modification time, so an unchanged key set means no file was touched or created.
  */
 package com.velnenix.forceblend.processing;
@@ -102,6 +104,33 @@
 		assertTrue(chunk.containsKey("Heightmaps"));
 	}
 
+	/**
+	 * The world written by writeWorld once every affected chunk has been handled, whether in one
+	 * run or in several limited ones: the frontier of r.0.0 is prepared, the unsafe marker in
+	 * r.-1.0 is gone, r.5.5 is byte for byte unchanged and a fresh analysis finds nothing to do.
+	 */
+	private void assertFinished(Path regions, byte[] farRegion) throws IOException {
+		Map<Integer, CompoundTag> square = TestWorlds.readRegion(regions.resolve("r.0.0.mca"));
+		assertPrepared(square.get(0));
+		assertPrepared(square.get(1));
+		assertPrepared(square.get(2));
+		// Index 7 + 32 * 7, the middle of the square, is expected to stay unmarked.
+		assertUntouched(square.get(7 + 32 * 7));
+		assertTrue(square.get(15 + 32 * 15).containsKey("Heightmaps"));
+		Map<Integer, CompoundTag> edge = TestWorlds.readRegion(regions.resolve("r.-1.0.mca"));
+		assertFalse(edge.get(31).containsKey("blending_data"));
+		assertTrue(edge.get(31).containsKey("Heightmaps"));
+		assertUntouched(edge.get(63));
+		assertArrayEquals(farRegion, Files.readAllBytes(regions.resolve("r.5.5.mca")));
+
+		ProcessingPlan again = WorldProcessor.analyze("test", world,
+				SupportedMinecraftVersions.profileFor("1.21.4"), ProcessingOptions.DEFAULT);
+		assertEquals(0, again.summary().affectedChunks());
+		// A fresh analysis finds nothing to do: the 251 chunks prepared plus (15, 15) make 252
+		// already prepared.
+		assertEquals(252, again.alreadyPreparedChunks());
+	}
+
 	@Test
 	void analysisWritesNothingAndApplyPreparesTheFrontier() throws IOException {
 		Path regions = writeWorld();
@@ -143,30 +172,12 @@
 		// 251 prepared plus 1 repaired make the 252 selected chunks; the repaired one is r.-1.0
 		// index 31, which loses its marker but keeps its Heightmaps.
 		assertEquals(new ProcessingReport(3, 259, 252, 251, 1, 6, 1), report);
-		Map<Integer, CompoundTag> square = TestWorlds.readRegion(regions.resolve("r.0.0.mca"));
-		assertPrepared(square.get(0));
-		assertPrepared(square.get(1));
-		assertPrepared(square.get(2));
-		// Index 7 + 32 * 7, the middle of the square, is expected to stay unmarked.
-		assertUntouched(square.get(7 + 32 * 7));
-		assertTrue(square.get(15 + 32 * 15).containsKey("Heightmaps"));
-		Map<Integer, CompoundTag> edge = TestWorlds.readRegion(regions.resolve("r.-1.0.mca"));
-		assertFalse(edge.get(31).containsKey("blending_data"));
-		assertTrue(edge.get(31).containsKey("Heightmaps"));
-		assertUntouched(edge.get(63));
-		assertArrayEquals(farRegion, Files.readAllBytes(regions.resolve("r.5.5.mca")));
 		assertEquals(ProcessingPhase.COMPLETE, progress.get(progress.size() - 1).phase());
 		assertTrue(progress.stream().anyMatch(update -> update.phase() == ProcessingPhase.ANALYSIS_COMPLETE));
 		// This listener keeps the default detailedEventsEnabled, and no region or chunk events are
 		// expected from analysis or apply.
 		assertTrue(events.isEmpty());
-
-		ProcessingPlan again = WorldProcessor.analyze("test", world,
-				SupportedMinecraftVersions.profileFor("1.21.4"), ProcessingOptions.DEFAULT);
-		assertEquals(0, again.summary().affectedChunks());
-		// A second analysis finds nothing to do: the 251 chunks just prepared plus (15, 15) make
-		// 252 already prepared.
-		assertEquals(252, again.alreadyPreparedChunks());
+		assertFinished(regions, farRegion);
 	}
 
 	@Test
@@ -198,6 +209,7 @@
 				SupportedMinecraftVersions.profileFor("1.21.4"), new ProcessingOptions(2, 10), listener);
 		// A limit of 10 chunks selects 10 of the 252 and defers 242; with detailed events on,
 		// analysis gives 259 chunk events, as many as there are chunks, and 6 region events.
+		assertEquals(252, plan.summary().affectedChunks());
 		assertEquals(10, plan.summary().selectedChunks());
 		assertEquals(242, plan.summary().deferredChunks());
 		assertEquals(2, plan.summary().selectedRegions());
@@ -216,6 +228,45 @@
 		assertPrepared(square.get(8));
 		assertUntouched(square.get(9));
 		assertFalse(TestWorlds.readRegion(regions.resolve("r.-1.0.mca")).get(31).containsKey("blending_data"));
+	}
+
+	@Test
+	void deferredChunksAreFinishedByLaterRunsAndAPlanAppliesOnlyOnce() throws IOException {
+		Path regions = writeWorld();
+		byte[] farRegion = Files.readAllBytes(regions.resolve("r.5.5.mca"));
+		ProcessingOptions limited = new ProcessingOptions(2, 10);
+		ProcessingPlan first = WorldProcessor.analyze("test", world,
+				SupportedMinecraftVersions.profileFor("1.21.4"), limited);
+		ProcessingReport total = ProcessingReport.EMPTY.add(WorldProcessor.apply(first));
+
+		// Both selected regions have now been rewritten, so applying the same plan again is
+		// refused before any write, naming r.-1.0.mca, which is checked first.
+		Map<String, byte[]> before = contents(regions);
+		IOException failure = assertThrows(IOException.class, () -> WorldProcessor.apply(first));
+		assertTrue(failure.getMessage().contains("r.-1.0.mca"), failure.getMessage());
+		Map<String, byte[]> after = contents(regions);
+		assertEquals(before.keySet(), after.keySet());
+		before.forEach((name, bytes) -> assertArrayEquals(bytes, after.get(name), name));
+
+		// Each later run picks up where the previous one stopped: it selects at most 10 chunks and
+		// leaves strictly fewer affected chunks than the run before, so the loop always ends.
+		int remaining = first.summary().affectedChunks();
+		ProcessingPlan next = WorldProcessor.analyze("test", world,
+				SupportedMinecraftVersions.profileFor("1.21.4"), limited);
+		while (next.summary().affectedChunks() > 0) {
+			assertTrue(next.summary().affectedChunks() < remaining,
+					"no progress with " + next.summary().affectedChunks() + " chunks left");
+			assertTrue(next.summary().selectedChunks() <= 10);
+			remaining = next.summary().affectedChunks();
+			total = total.add(WorldProcessor.apply(next));
+			next = WorldProcessor.analyze("test", world,
+					SupportedMinecraftVersions.profileFor("1.21.4"), limited);
+		}
+		// Summed over every run, 251 chunks are prepared and 1 repaired, as in one full run, and
+		// the world ends in the same state.
+		assertEquals(251, total.preparedChunks());
+		assertEquals(1, total.repairedChunks());
+		assertFinished(regions, farRegion);
 	}
 
 	@Test
